The circular progress indicator on the preview never shows if progress is set before the view is laid out. Pages are often built and updated before they get a size, so an upload or load can run with no visible progress. The indicator also stays where it was when the view changes size, for example on rotation. It should appear once the view has a size and stay centred as the size changes.

In setProgress the drawer is created, and its bounds set, only inside the `getWidth() != 0` branch. When the view has no width yet, progressDrawer stays null, so the final `if (progressDrawer != null)` block skips both setProgress on the drawer and invalidate. The clamped value lands in the progress field and nothing else happens. Nothing in these lines reacts to the view later getting a size. The indicator appears only if setProgress is called again after layout. The comment above that branch already admits this. Views are created with `new PoPreviewView(activity)` in a pager adapter, so calls before layout are probably common. The same branch is also the only place the square is centred. A size change after the last setProgress call leaves the bounds centred on the old dimensions.

The fix is to split creating the drawer from placing it. setProgress creates the drawer whenever progress is non-negative, whatever the width. It hands the value over and invalidates every time. Placement moves into a small private helper that takes a width and height and does nothing if there is no drawer or the width is 0. setProgress calls it with getWidth() and getHeight(). An onSizeChanged override calls it with the new w and h, so the first layout and any later resize both re-centre the square. I could make onDraw compute the bounds each frame instead. That would put layout work into the draw path, and the size only changes in onSizeChanged anyway.

Example: setProgress(40) before layout. Today progress becomes 40, no drawer exists, and after layout nothing is drawn until another call arrives. With the change, a drawer holds 40 at once. When onSizeChanged reports width 500 with previewSize 300 px, the left edge becomes (500 - 300) / 2 = 100 and the indicator draws on the first frame. Second example: the view is 500 wide with the indicator at left 100 and then resizes to 700. Today the square stays at 100. Now it moves to (700 - 300) / 2 = 200.

Edge cases: a negative progress still nulls the drawer and returns early, so a later onSizeChanged finds no drawer and does nothing. Values above 100 are still clamped to 100, and the clamp to 0 stays as it is. Before layout the drawer's RectF is still empty, but onSizeChanged always runs before the first onDraw, so it is never drawn with empty bounds. The trailing null check in setProgress is no longer needed, because the drawer is always non-null at that point. Callers keep the same signature and behaviour once the view is laid out. The stale comment is replaced by one that describes the deferred placement.

A test should call setProgress(40) on a view with zero size, then lay it out at 500 by 500. It should check that the indicator's bounds start at 100 on both axes and that the drawer reports 40. It should then resize to 700 and expect a left edge of 200. Finally it should check that setProgress(-1) followed by a resize leaves no indicator.

@@ -66,6 +66,13 @@
 			progressDrawer.draw(canvas);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Re-centre the indicator whenever the size changes, including the first layout.
+		layoutProgress(w, h);
+	}
+
 	public final void addItem(CanvasItem item) {
 		// An item already present is ignored, so its listener and selection are not reset.
 		if (!items.contains(item)) {
@@ -128,25 +135,27 @@
 		if (this.progress < 0)
 			this.progress = 0;
 
-		// Bounds are set only once the view has a width, so a call before layout creates no
-		// indicator and shows nothing. With width 500 and previewSize 300 px, the left edge is
-		// 100.
-		if (getWidth() != 0) {
-			if (progressDrawer == null) {
-				RectF r = new RectF();
-				progressDrawer = new CircularProgress(this.getContext(), r);
-			}
-			int potLeft = (getWidth() - previewSize) / 2;
-			int potTop = (getHeight() - previewSize) / 2;
-			int potRight = previewSize + potLeft;
-			int potBottom = previewSize + potTop;
-			progressDrawer.setBounds(potLeft, potTop, potRight, potBottom);
+		// The indicator is created even before layout; its bounds are centred now if the view
+		// already has a width, otherwise in onSizeChanged. With width 500 and previewSize
+		// 300 px, the left edge is 100.
+		if (progressDrawer == null) {
+			RectF r = new RectF();
+			progressDrawer = new CircularProgress(this.getContext(), r);
 		}
+		layoutProgress(getWidth(), getHeight());
 
-		if (progressDrawer != null) {
-			progressDrawer.setProgress(this.progress);
-			invalidate();
-		}
+		progressDrawer.setProgress(this.progress);
+		invalidate();
+	}
+
+	private void layoutProgress(int width, int height) {
+		if (progressDrawer == null || width == 0)
+			return;
+		int potLeft = (width - previewSize) / 2;
+		int potTop = (height - previewSize) / 2;
+		int potRight = previewSize + potLeft;
+		int potBottom = previewSize + potTop;
+		progressDrawer.setBounds(potLeft, potTop, potRight, potBottom);
 	}
 
 	/**
